In the survey repository, fetching a signup survey by id and posting signup answers each spell out how a failed response becomes an error result. Posting also gives the same success result from two separate branches, with the rule about responses without a body nested inside the failure case. The code is long for what it decides, and the two translations could drift apart. We want failures translated in one place, and the rule for posted answers readable at a glance. Callers must get exactly the results they get today, including an error when a fetched survey is absent.

Two methods here turn a NetworkResponse into a DataResult. getSurveyById does it with a when over Failure and Success, and postSignupSurveyAnswers does it with a second when of the same shape. Both build the error from response.toException(), so the translation of a failed call is written twice. Nothing is wrong with the results. The weakness is that one decision lives in two places and takes more lines than it deserves.

The posting method is the more awkward of the two. Its Failure branch contains an if on NetworkErrorResponse.NoBodyError, which gives DataResult.Success(true), and its Success branch gives DataResult.Success(true) again. A reader has to go through three arms to learn that there are only two outcomes. The comment above the when has to explain this, which tells me that the structure does not say it by itself.

I want two small private helpers on NetworkResponse.Failure<*>. One answers whether the failure is merely a missing body, and the other produces the error result from the exception. They are separate because they answer separate questions: what kind of failure this is, and what a caller receives once it counts as a failure. Folding the body check into the conversion would be shorter, but it would impose the posting rule on fetching as well.

That distinction is the main trap. When a survey is fetched, a failure with NoBodyError is an Error today, and it has to stay one, because there is no survey to hand over. When answers are posted, the same failure means that they are taken as accepted. So getSurveyById goes straight to the conversion and never asks about the body, while postSignupSurveyAnswers asks first. I put this in the comment on the check, since someone may later be tempted to apply it everywhere.

I considered one general function that takes any response and a lambda for the success value. It would cover getSurveyById well, but posting would still need its exception for missing bodies, so the function would need a second parameter or the caller would have to unpick its result. The only part the two methods truly share is the failure side, and a helper limited to that side is easier to read. It also lets each method keep its own success rule in plain sight.

For getSurveyById I keep the when with its two typed branches, because they really do lead to different work. The Success branch still wraps response.data.survey if it is present and otherwise returns DataResult.Error() with no argument. That last error does not go through the new conversion: there is no failure object and no exception to pass, and inventing one would alter what callers get. For posting, a guard fits better than a when. If the response is a Failure and its body is not merely missing, the method returns the error, and everything after that is success.

Take getSurveyById(7) with a failed response. Under the present lines the Failure branch returns DataResult.Error(response.toException()), and under the new ones it returns the same thing through the helper. If the response succeeds but its survey is null, the let is skipped and DataResult.Error() comes back in both versions. Now take answers posted for survey 7 with a failure whose errorResponse is NoBodyError. Today the inner if yields Success(true). With the guard, the first half of the condition is true and the second is false, so the method falls through to Success(true). Any other failure makes both halves true and returns the error with its exception.

The conversion has to serve a DataResult<SurveyQuestionDto> in one method and a DataResult<Boolean> in the other, so it is generic in its result type and lets the return type of each method settle it. I bound the parameter to Any, which both uses satisfy. The receiver keeps the star projection that the type checks already use, since neither helper cares what the failed call would have carried. Both helpers stay private, so the class offers nothing new to the outside.

The signup use case calls getSurveyById and postSignupSurveyAnswers, and both keep their names, parameters and return types, so it needs no adjustment. The comment at the top of the file remains right about the two styles of result, but I add that the error for a failed response comes from one private helper. The comment on posting gets shorter, because the guard now carries most of what it had to explain.

A test should pin down the results of both methods with a fake SurveyApi. For fetching, that means a present survey, a null survey, an ordinary failure and a failure with NoBodyError, where only the first gives Success. For posting, it means a success, a NoBodyError failure and some other failure, where only the last gives Error. The pair that matters most is NoBodyError across the two methods, since it is the one input they must treat differently.

@@ -3,7 +3,8 @@
  * dismissing, fetching by id and posting answers. The methods share no state beyond the API. Two
  * styles are used: getSurveyById and postSignupSurveyAnswers wrap the NetworkResponse into a
  * DataResult, while getSurveyByUrl and sendReceipt return the API's field directly and give null
- * when it is absent.
+ * when it is absent. The first two get the Error for a failed response from one private helper at
+ * the end of the class.
  */
 package no.norsatix.tienda.data.repository.survey
 
@@ -34,14 +35,10 @@
      */
     suspend fun getSurveyById(surveyId: Int): DataResult<SurveyQuestionDto> {
         return when (val response = surveyApi.getSurveyById(surveyId)) {
-            is NetworkResponse.Failure<*> -> {
-                DataResult.Error(response.toException())
-            }
-
-            is NetworkResponse.Success -> {
-                response.data.survey?.let { DataResult.Success(it) }
-                    ?: DataResult.Error()
-            }
+            is NetworkResponse.Failure<*> -> response.toFailedResult()
+            is NetworkResponse.Success -> response.data.survey
+                ?.let { DataResult.Success(it) }
+                ?: DataResult.Error()
         }
     }
 
@@ -66,22 +63,12 @@
             surveyType = surveyType,
         )
 
-        // Both a real success and a body-less failure give Success(true), so the Boolean is never
-        // false; every other failure becomes an Error.
-        return when (val response = surveyApi.finishSignupSurvey(surveyId, survey)) {
-            is NetworkResponse.Failure<*> -> {
-                // A response without body counts as success
-                if (response.errorResponse is NetworkErrorResponse.NoBodyError) {
-                    DataResult.Success(true)
-                } else {
-                    DataResult.Error(response.toException())
-                }
-            }
-
-            is NetworkResponse.Success -> {
-                DataResult.Success(true)
-            }
+        // A response without body counts as success. The Boolean is never false.
+        val response = surveyApi.finishSignupSurvey(surveyId, survey)
+        if (response is NetworkResponse.Failure<*> && !response.isBodyMissing()) {
+            return response.toFailedResult()
         }
+        return DataResult.Success(true)
     }
 
     override suspend fun sendReceipt(
@@ -102,4 +89,18 @@
             surveyPatch = survey,
         ).receipt
     }
+
+    /**
+     * Tells a response that merely lacks a body from every other failure. Only calls that expect
+     * nothing back may treat this as success; a fetch without a body has still failed.
+     */
+    private fun NetworkResponse.Failure<*>.isBodyMissing(): Boolean =
+        errorResponse is NetworkErrorResponse.NoBodyError
+
+    /**
+     * The Error that callers get for a failed response, carrying the exception of the response.
+     * Any failure that should count as success has to be sorted out before this.
+     */
+    private fun <T : Any> NetworkResponse.Failure<*>.toFailedResult(): DataResult<T> =
+        DataResult.Error(toException())
 }
